When the last driver is removed from the search results, the list goes completely blank, although loading an empty result shows the empty-state row. Both cases mean there are no drivers to offer, so passengers should see the same thing. Removing the only remaining driver should leave the empty-state row on screen. Removing a driver while others remain should behave as it does now.

The adapter shows an empty result by keeping one stand-in driver with the id "empty" in mDatas, and the header comment says the view type comes from that id. Today only addAll puts that stand-in in: after clearing and copying the list it checks for size 0 and adds it. removeItem has no such check. It takes the element out, calls notifyItemRemoved and then notifyItemChanged, and its own comment admits that removing the last driver leaves the list empty with no placeholder. The passenger gets a blank area where the other path shows an explanation.

The rule "no drivers means one placeholder row" belongs in one spot, so I move the check and the creation of the stand-in into a private helper that both methods call. It reports whether it added anything, because the two callers notify differently. addAll ignores the answer and still ends with notifyDataSetChanged, so it produces the same contents as before. I could have removeItem call addAll with an empty list instead, but that would refresh the whole list and lose the individual removal notification. Leaving it to the activity to call addAll after a removal would make every caller remember a rule the adapter already knows.

Take a list with one driver and removeItem(0). Under the present lines mDatas ends with size 0, and the calls are notifyItemRemoved(0) and notifyItemChanged(0, 0), the latter aimed at a row that no longer exists. Under the new lines mDatas ends with size 1, holding the "empty" driver, and the calls are notifyItemRemoved(0) followed by notifyItemInserted(0). With three drivers and removeItem(1), both versions leave two drivers and call notifyItemRemoved(1) and notifyItemChanged(1, 2). I return early in the first case because the inserted row is bound fresh anyway and needs no change notice.

The order of removal and insertion matters: one item leaves and one arrives, so the notifications add up to the single row the list then holds. If removeItem(0) is called while only the placeholder is present, the placeholder is taken out and a new one goes in, which is a sensible outcome. The size passed as the second argument of notifyItemChanged looks like it was meant as a count, whereas that overload takes a payload, but that is a separate question and I leave it alone. The comments on removeItem and at the top of the file have to change, since both tie the placeholder to addAll alone.

The activity builds the adapter and fills it through addAll, so that path must not shift. Any code that removes a driver and then expects a count of 0 would now get 1; whether such code exists still has to be checked. A test should pin down that removing the only driver leaves one item whose id is "empty", that removing one of several leaves no placeholder, and that a later addAll with real drivers replaces the placeholder rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the driver list, keeping its own copy of the data. When addAll gets an
- * empty list, it inserts a placeholder driver with the id "empty", and that item is drawn with an
- * empty-state layout. The view type comes from that id. Content rows show the departure time,
+ * empty list, or removeItem takes away the last driver, a placeholder driver with the id "empty"
+ * is inserted, and that item is drawn with an empty-state layout. The view type comes from that id.
+ * Content rows show the departure time,
  * endpoints, name with a gender-based suffix and avatar. Their clicks are forwarded with the
  * adapter position.
  */
@@ -61,21 +62,37 @@
     public void addAll(List<DateSearchDriver> list) {
         mDatas.clear();
         mDatas.addAll(list);
-        if (mDatas.size() == 0) {
-            DateSearchDriver searchDriver = new DateSearchDriver();
-            searchDriver.setId("empty");
-            mDatas.add(searchDriver);
-        }
+        addPlaceholderIfEmpty();
         notifyDataSetChanged();
     }
 
     /**
-     * Removing the last driver leaves the list empty with no placeholder; only addAll inserts one.
+     * Removes one row. Removing the last driver puts the placeholder row in its place, so the
+     * empty state shows just as it does after addAll with an empty list.
      */
     public void removeItem(int pos) {
         mDatas.remove(pos);
         notifyItemRemoved(pos);
+        if (addPlaceholderIfEmpty()) {
+            // The placeholder is now the only row and is bound fresh, so no change notice is needed.
+            notifyItemInserted(0);
+            return;
+        }
         notifyItemChanged(pos, mDatas.size());
+    }
+
+    /**
+     * Inserts the placeholder driver when no rows are left. Returns true if it was inserted;
+     * notifying the RecyclerView is left to the caller.
+     */
+    private boolean addPlaceholderIfEmpty() {
+        if (mDatas.size() > 0) {
+            return false;
+        }
+        DateSearchDriver searchDriver = new DateSearchDriver();
+        searchDriver.setId("empty");
+        mDatas.add(searchDriver);
+        return true;
     }
 
 
